The row binding in the order list adapter decides several things from coded values: the badge and delete-button colours from buy type, the status label and deletability from order status, the item page's source from sell type, and success from the delete reply's return code. Each is a long if/else-if ladder that calls the same getter again on every rung, or sets a variable that is then reset. One spot even stores a flag and reads it straight back. These should become plain mappings from code to result, with every label, colour, visibility and message staying exactly as it is.

The adapter's getView turns a handful of coded fields on each OrderItemModel into view state. Today each of those decisions is written as a chain of if/else-if tests. The status chain is the worst of them. It has nine rungs, and each one calls orderItem.getOrderStatus() again and compares it with the next literal from 0 to 8. The three deletable rungs also set canDelete, but not all in the same order: for status 6 the label comes first, while for 7 and 8 the flag comes first. Reading it, I have to confirm rung by rung that each comparison is an equality against a distinct constant and that no rung falls through to another. That is what a switch says by its shape.

The buy-type block has the same problem on a smaller scale: two rungs, getBuyType()==0 and getBuyType()==1, each setting the badge drawable, the delete button's border drawable and its text colour. The comment above it already promises that any other buy type leaves a recycled row's drawables alone. A switch with an empty default states that directly.

Two more spots are not really multi-way choices. They are single conditions written out as if/else around an assignment. In the item-page click listener, fromId starts at 0, and then a branch for "taobao" assigns 0 again while a branch for "tmall" assigns 1. The taobao branch does nothing, so the whole thing is "1 if tmall, else 0". In loadData, code starts at 0 and an if/else then assigns 0 when returnCode is "000000" and 1 otherwise. Each of these reads better as one conditional expression: fromId becomes "tmall".equals(orderItem.getSellType()) ? 1 : 0, and code becomes "000000".equals(returnCode) ? 0 : 1.

The last awkward piece sits inside the deletable branch. It calls isChecked.put(position,true) and then immediately tests isChecked.get(position) to choose between VISIBLE and GONE for the delete button. The comment admits that the get always sees the value just stored, so the GONE arm can never run. The round trip through the static map also unboxes a Boolean for no reason. I want the put kept, because the map is public and static and other code may read it. The visibility should simply be set to VISIBLE, and the comment should be rewritten so it no longer describes a read that no longer happens.

Why switch statements rather than something the code might otherwise suggest, such as a static String array of status labels indexed by status? An array would separate the label from the deletability decision, so I would need either a second boolean array or a range test like status >= 6. The range test quietly claims that every future status above 6 is deletable, which the current code does not say. A switch keeps each status's label and its deletability on neighbouring lines. Every case stays an explicit literal, and the default arm keeps today's rule that an unknown status leaves the recycled text untouched. The handler in this adapter already switches on msg.what with case labels at the switch's own indentation and a default that only breaks, so the new switches follow that layout.

For sellType, a switch on the string is the wrong tool. sellType can plausibly be null, and switching on a null String throws a NullPointerException. The current "taobao".equals(...) and "tmall".equals(...) calls are null-safe. Keeping the constant-first equals inside a conditional expression keeps that property: a null sellType still produces fromId 0, exactly as today. The returnCode case is similar. obj.getString throws for a missing key, which the existing catch already turns into code 1, so returnCode is never null by the time the comparison runs. The constant-first form is still the safe habit there.

One thing I need to check rather than assume is the declared type of getOrderStatus() and getBuyType() on the model. Both are compared with int literals using ==, which works for int, short, byte, char, Integer and also long. A switch accepts the first five but not long. Given how these fields are used, they are probably int, but I should confirm that in OrderItemModel before relying on it. If either turns out to be Integer, the behaviour for null does not change: today the == comparison unboxes and throws on null, and the switch unboxes and throws on null in the same way.

Walking an example through the status logic: take an order with status 7. Under the present lines, the chain calls getOrderStatus() eight times, failing the tests against 0 through 6 and matching the eighth. It sets canDelete to true, sets the label to "退款成功", then puts true into isChecked, reads it back and sets the delete button VISIBLE. Under the new lines, the switch evaluates the status once and jumps to case 7. It sets "退款成功" and canDelete true, and the deletable branch puts true and sets VISIBLE directly. Same label, same map entry, same visibility, and the coupon button is still hidden.

Now take status 9 on a row recycled from a status-3 row. Today no rung matches, so transaction_state_id keeps "交易成功" and canDelete stays false. The else branch then puts false, hides the delete button and shows or hides the coupon button based on the coupon URL. With the switch, the default arm breaks without touching anything, so the stale "交易成功" text and the rest of that path are identical. I am deliberately not fixing the stale text here. The comment above the block documents that behaviour, and changing it is a separate decision.

For the buy type, an order with buyType 1 gets fenqi_tip, bg_border_order_red and text_color_red2 under both versions. buyType 2 gets nothing under either, so a recycled row keeps its previous drawables. That matches the comment, which I leave as it is.

For fromId, consider an order with an empty tbOrderId and sellType null. Today neither equals call matches, so fromId stays 0. With the conditional expression, "tmall".equals(null) is false, so fromId is 0. With "tmall" both give 1, and with "taobao" both give 0. The listener comment, which says fromId is 1 for tmall and 0 for taobao or anything else, stays true. For the delete reply, a returnCode of "000001" gives code 1 both ways, while "000000" gives 0. The existing comment about which replies count as success is still accurate, and the message fields and their meanings do not change.

Nothing outside these spots needs to change. The fragments that construct the adapter and call setOrderList see the same public API. The static isChecked map still receives true for deletable rows and false for the others at each bound position. The deletion handler still removes by order id. The existing test's assertions on the price text, the paid and unpaid rows, and the delete click dropping the count to one should hold without modification.

The tests worth adding would pin the mapping itself. For each status from 0 through 8, a test should check the label text, whether item_dele_btn_id is VISIBLE, and the isChecked entry for that position. It should also cover an unknown status rendered onto a recycled row, to lock in that the label is left alone. Buy types 0 and 1 deserve a check on the delete button's text colour. A failing returnCode should leave getCount unchanged after the delete flow. Those cases would catch any missing break or misplaced canDelete if the switch is edited later.

@@ -130,14 +130,19 @@
 		}
 		// Buy types 0 and 1 select the badge image and the delete button's border and text colour.
 		// Any other value keeps whatever a recycled row last had.
-		if (orderItem.getBuyType()==0) {
+		switch (orderItem.getBuyType()) {
+		case 0:
 			holder.jifen_or_fenqi_img_id.setBackgroundResource(R.drawable.jifen_tip);
 			holder.item_dele_btn_id.setBackgroundResource(R.drawable.bg_border_order);
 			holder.item_dele_btn_id.setTextColor(context.getResources().getColor(R.color.text_color_gray4));
-		} else if(orderItem.getBuyType()==1){
+			break;
+		case 1:
 			holder.jifen_or_fenqi_img_id.setBackgroundResource(R.drawable.fenqi_tip);
 			holder.item_dele_btn_id.setBackgroundResource(R.drawable.bg_border_order_red);
 			holder.item_dele_btn_id.setTextColor(context.getResources().getColor(R.color.text_color_red2));
+			break;
+		default:
+			break;
 		}
 
 		holder.item_to_taobao_btn_id.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +153,7 @@
 				if(!Util.checkEmpty(orderItem.getTbOrderId())) {
 					AliTools.showMyOrdersPage((Activity)context);
 				} else {
-					int fromId = 0;
-					if("taobao".equals(orderItem.getSellType())) {
-						fromId = 0;
-					} else if("tmall".equals(orderItem.getSellType())) {
-						fromId = 1;
-					}
+					int fromId = "tmall".equals(orderItem.getSellType()) ? 1 : 0;
 					AliTools.showItemDetailPage((Activity)context,  orderItem.getAuctionId(), fromId, "" + orderItem.getOrderId());
 				}
 			}
@@ -189,38 +189,45 @@
 		// Only statuses 6, 7 and 8 make a row deletable. A status outside 0 to 8 leaves the status
 		// text from a recycled row unchanged.
 		boolean canDelete = false;
-		if(orderItem.getOrderStatus() == 0) {
+		switch (orderItem.getOrderStatus()) {
+		case 0:
 			holder.transaction_state_id.setText("创建订单");
-		} else if(orderItem.getOrderStatus() == 1) {
+			break;
+		case 1:
 			holder.transaction_state_id.setText("待付款");
-		} else if(orderItem.getOrderStatus() == 2) {
+			break;
+		case 2:
 			holder.transaction_state_id.setText("待发货");
-		} else if(orderItem.getOrderStatus() == 3) {
+			break;
+		case 3:
 			holder.transaction_state_id.setText("交易成功");
-		} else if(orderItem.getOrderStatus() == 4) {
+			break;
+		case 4:
 			holder.transaction_state_id.setText("退款中");
-		} else if(orderItem.getOrderStatus() == 5) {
+			break;
+		case 5:
 			holder.transaction_state_id.setText("退款成功");
-		} else if(orderItem.getOrderStatus() == 6) {
+			break;
+		case 6:
 			holder.transaction_state_id.setText("交易关闭");
 			canDelete = true;
-		} else if(orderItem.getOrderStatus() == 7) {
+			break;
+		case 7:
+			holder.transaction_state_id.setText("退款成功");
 			canDelete = true;
-			holder.transaction_state_id.setText("退款成功");
-		} else if(orderItem.getOrderStatus() == 8) {
+			break;
+		case 8:
+			holder.transaction_state_id.setText("订单关闭");
 			canDelete = true;
-			holder.transaction_state_id.setText("订单关闭");
+			break;
+		default:
+			break;
 		}
 		if(canDelete) {
 			holder.item_coupon_btn_id.setVisibility(View.GONE);
-			// The entry is set to true just before it is read, so the delete button is shown for
-			// every deletable row.
+			// A deletable row always shows its delete button, and its isChecked entry records that.
 			isChecked.put(position,true);
-			if(isChecked.get(position)) {
-				holder.item_dele_btn_id.setVisibility(View.VISIBLE);
-			} else {
-				holder.item_dele_btn_id.setVisibility(View.GONE);
-			}
+			holder.item_dele_btn_id.setVisibility(View.VISIBLE);
 			// The listener captures this row's order id and position; the handler later uses the
 			// id, not the position, to pick the order to remove.
 			holder.item_dele_btn_id.setOnClickListener(new View.OnClickListener() {
@@ -376,11 +383,7 @@
 					String returnCode = obj.getString("returnCode");
 					// Only returnCode 000000 counts as success (code 0). Any other code, a
 					// non-JSON reply, a missing returnCode or a network error gives code 1.
-					if("000000".equals(returnCode)) {
-						code = 0;   
-					} else {
-						code = 1;   
-					}
+					code = "000000".equals(returnCode) ? 0 : 1;
 				} catch (Exception e) {
 					e.printStackTrace();	
 					code = 1;
